Thumbnail preloading currently gives no signal when it is done. It starts one cache download per key across the twelve key arrays and returns at once. The home screen therefore cannot tell when the thumbnails are actually in Glide's cache, how many arrived, or whether some failed. It cannot wait for a warm cache before showing the slider, and it cannot report a partial failure.

Callers need a way to be told once, on the main thread, that every preload request has ended, with the number that loaded and the number that failed or were cancelled. The existing fire-and-forget call must keep working exactly as it does today.

Today `preloadAll` walks twelve string-array resources, and `preloadKeys` starts `Glide.with(context).asFile().load(thumb_link + key)` for each key. Every request goes into a `SimpleTarget<File>` whose `onResourceReady` body is empty. Nothing observes success or failure, and the target reference is discarded, so there is no handle from which completion could be derived later. The class comment says it plainly: preloadAll returns before any download ends. That is the gap. The preloader warms the cache but never tells anyone the cache is warm.

I want a small public listener interface nested in the class, with one method taking the loaded and failed counts. There will be a new `preloadAll(PreloadListener)` overload, and the existing no-argument `preloadAll()` will delegate to it with null. The home activity calls `preloadAll()` with no arguments, so it keeps compiling and behaves the same: same URLs, same key order, same asynchronous return. I considered a boolean "done" getter that a caller would poll. It needs shared mutable state on the instance and forces the caller to poll, and a callback fits Glide's own model better. I also considered counting inside the existing per-array `preloadKeys`. The trouble is that the total must be known before the first request starts. Glide can deliver a result synchronously from inside `into` when the resource is already in memory. If the counter were still growing array by array, it could reach zero early and report completion too soon. So `preloadAll` first collects every key from the twelve arrays into one list. It then sets an `AtomicInteger` of remaining requests to the list size, and only after that starts the requests one key at a time through a `preloadKey` helper. The twelve calls become a loop over an array of resource ids in the same order.

The counters are created per call rather than held as fields. Two overlapping `preloadAll` calls then each get their own count and their own listener. Glide calls target callbacks on the main thread, so plain ints would nearly do. The anonymous target still needs effectively final holders, though, and `AtomicInteger` is the simplest standard one.

Each target has to count exactly once. `onResourceReady` counts a success. `onLoadFailed` counts a failure. `onLoadCleared` also has to be handled. When the context is an Activity, Glide clears that Activity's targets on destroy, and a request cleared mid-flight would otherwise never be counted and the listener would never fire. But `onLoadCleared` can also arrive after `onResourceReady` for a target that already finished. So each target keeps an `ended` flag, and its `end` helper returns early on the second call. A cancelled request counts as failed, and the header comment and listener comment say so. The `onLoadFailed` and `onLoadCleared` overrides take a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `ArrayList`, `List` and `AtomicInteger` come from the standard library.

There is one edge case: all twelve arrays are empty. Then no target will ever call back, so the overload notifies the listener directly with zero and zero and returns. A null listener skips every notification but still runs the same requests.

Here are two examples. Suppose the twelve arrays together hold three keys and the second URL fails. Under the present code, three requests start and nothing else ever happens. Under the new code, the same three requests start, and once the last of them ends the listener receives loaded 2 and failed 1. With all arrays empty, the present code does nothing at all, while the new code calls `onPreloadFinished(0, 0)` immediately. A plain `preloadAll()` in both versions starts the same requests and reports nothing.

A test should pin down several things. The listener fires exactly once, after the last request, and not once per array. Failures are counted. A target that is cleared after it succeeded is not counted twice. The empty case reports zero and zero. The no-argument call still works with no listener.

@@ -2,19 +2,32 @@
  * Warms Glide's cache with thumbnails. preloadAll reads twelve string-array resources of keys. For
  * each key it starts a download, as a file, of the thumb_link string plus the key, into a target
  * that does nothing with the result. Requests run asynchronously, so preloadAll returns before any
- * download ends.
+ * download ends. preloadAll can also take a listener that is told once, on the main thread, how many
+ * downloads loaded and how many failed or were cancelled.
  */
 package com.galledor.letmeandroid.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.galledor.letmeandroid.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailPreloader {
+
+    /**
+     * Told once, on the main thread, when every request started by preloadAll has ended.
+     * Requests cleared before they finish count as failed.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int loaded, int failed);
+    }
 
     /**
      * Held for the preloader's lifetime and used for both resources and Glide.
@@ -30,35 +43,76 @@
      * CheckResult is suppressed because the target returned by into is not kept.
      */
     @SuppressLint("CheckResult")
-    private void preloadKeys(String[] array) {
-        for (String key : array) {
-            // With an Activity context, Glide ties these requests to that Activity's lifecycle.
-            Glide.with(context).asFile()
-                    .load(context.getResources().getString(R.string.thumb_link) + key)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File>
-                        transition) {
-                            // Only fills the cache; the downloaded file is not used here.
+    private void preloadKey(String key, final int total, final AtomicInteger remaining,
+                            final AtomicInteger failed, final PreloadListener listener) {
+        // With an Activity context, Glide ties these requests to that Activity's lifecycle.
+        Glide.with(context).asFile()
+                .load(context.getResources().getString(R.string.thumb_link) + key)
+                .into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
+                    private boolean ended;
+
+                    @Override
+                    public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File>
+                    transition) {
+                        // Only fills the cache; the downloaded file is not used here.
+                        end(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        end(true);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        end(true);
+                    }
+
+                    private void end(boolean failure) {
+                        if (ended) {
+                            return;
                         }
-                    });
+                        ended = true;
+                        if (failure) {
+                            failed.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() == 0 && listener != null) {
+                            int failures = failed.get();
+                            listener.onPreloadFinished(total - failures, failures);
+                        }
+                    }
+                });
+    }
 
+    public void preloadAll() {
+        preloadAll(null);
+    }
+
+    public void preloadAll(PreloadListener listener) {
+        int[] arrayIds = {
+                R.array.thumb_keys, R.array.section_one_keys, R.array.section_two_keys,
+                R.array.section_three_keys, R.array.section_four_keys, R.array.section_five_keys,
+                R.array.section_six_keys, R.array.section_seven_keys, R.array.section_eight_keys,
+                R.array.section_nine_keys, R.array.section_ten_keys, R.array.section_eleven_keys
+        };
+        // All keys are counted before any request starts, since Glide may finish one inside into.
+        List<String> keys = new ArrayList<>();
+        for (int arrayId : arrayIds) {
+            for (String key : context.getResources().getStringArray(arrayId)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            if (listener != null) {
+                listener.onPreloadFinished(0, 0);
+            }
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(keys.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (String key : keys) {
+            preloadKey(key, keys.size(), remaining, failed, listener);
         }
     }
 
-    public void preloadAll() {
-        preloadKeys(context.getResources().getStringArray(R.array.thumb_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_one_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_two_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_three_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_four_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_five_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_six_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_seven_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_eight_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_nine_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_ten_keys));
-        preloadKeys(context.getResources().getStringArray(R.array.section_eleven_keys));
-    }
-
 }
